The two list methods of IFCTEXTSTYLEWITHBOXCHARACTERISTICS spell the attribute order out twice. setAllAttributes reads bare indexes 0 to 4. getAllAttributes relies only on the order of its add calls. Both also use raw, untyped collections. Nothing ties the two sides together, so reordering a line in one method quietly breaks the round trip. The same-typed pairs (height/width, slant/rotate) would not even fail a cast.

The wanted outcome is that each position is named once and both methods read from that single definition. Callers should see exactly the same lists and the same exceptions as today.

Today the order of the five attributes is written down in two unrelated ways. setAllAttributes takes the list and casts attList.get(0) through attList.get(4), each with a literal index. getAllAttributes builds a fresh raw ArrayList and appends the five getter results. There, the position of each value is implied only by the sequence of the add calls. The javadoc already warns that height and width share IFCPOSITIVELENGTHMEASURE and that slant and rotate share IFCPLANEANGLEMEASURE. A slip in either pair therefore passes the casts without notice. Yet the code offers nothing that keeps the reader and the writer of the list aligned.

The cause is the idiom rather than a wrong value. Magic index literals on one side and implicit append order on the other are a common generated-looking pattern. They only work because someone kept them in step by hand.

I want each position to have a name that lives in the class once. I will add private static final int constants BOX_HEIGHT, BOX_WIDTH, BOX_SLANT_ANGLE, BOX_ROTATE_ANGLE and CHARACTER_SPACING, holding 0 to 4, plus ATTRIBUTE_COUNT of 5. They go right after the field declarations, with a comment saying what they index. setAllAttributes then reads attList.get(BOX_HEIGHT) and so on.

In getAllAttributes I switch to the indexed form attList.add(BOX_HEIGHT, getBoxHeight()), so the writer names the same positions as the reader. Inserting at an index equal to the current size is an ordinary append in ArrayList, so with the constants in ascending order the resulting list is identical to today's. If someone later renumbers the constants inconsistently, add throws IndexOutOfBoundsException as soon as an index exceeds the current size. That is a loud failure instead of a silently swapped pair.

I also type the local list as List<Object> built with new ArrayList<Object>(ATTRIBUTE_COUNT), which removes the raw-type construction and presizes it. The method still declares the raw List return type. I leave the signatures of both methods alone because SuperRoot probably declares them with raw List parameters and returns. Narrowing the parameter to List<?> would not be an override of a raw List method. It would be a name clash with the same erasure, so that is not a compatible change. For the same reason I do not introduce a wrapper object or map keyed by attribute name. The list format is what the framework probably exchanges with every entity, and it has to stay a plain positional list.

I considered making the constants public so callers could build lists by name. That widens the API of one entity among many for no current need, so they stay private. If other code wants them later they can be opened up. I also keep the constructor as it is. Its argument order is fixed by its parameter list, not by list positions, and it is outside this purpose.

Behaviour for callers must not move. Take an entity built with height H, width W, slant S, rotate R and spacing C. Today getAllAttributes returns a mutable list [H, W, S, R, C] of size 5. With the named positions it returns a mutable ArrayList holding [H, W, S, R, C], again of size 5, since each add lands at the current end. Null attributes are still stored as null entries, because ArrayList.add accepts null at a valid index.

Passing that list back into setAllAttributes assigns H to boxHeight and C to characterSpacing, before and after. A three-element list still fails on get(BOX_ROTATE_ANGLE), that is get(3), with IndexOutOfBoundsException, after the first three setters have already run, exactly as now. A wrong element type still fails with ClassCastException at the same position. A list longer than five entries is still accepted, with the extras ignored.

The javadoc of setAllAttributes speaks of positions 0 and 1 and 2 and 3. That is still true, but I reword it to tie those numbers to the named positions, so the comment and code agree on where the order is defined. The getAllAttributes comment promises a new five-entry list in the same order. That remains true, and I note that it uses the same positions.

The class header says the constructor and both list methods share positions 0 to 4. I extend it to say the class names those positions once and both list methods read them.

A test should pin down the round trip. Construct the entity with five distinct values, call getAllAttributes, and check the size is 5 and each index holds the expected object. Set the list on a fresh instance and compare every getter. It should also confirm that the returned list is a new, modifiable list on each call, and that a four-element list still raises IndexOutOfBoundsException from setAllAttributes.

@@ -1,7 +1,7 @@
 /*
  * Holds box height and width, slant and rotate angles, and a character spacing size, and can fill
  * a text style slot through IFCTEXTSTYLESELECT. The constructor and both list methods share one
- * order, positions 0 to 4.
+ * order, positions 0 to 4, which the class names once and both list methods read.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +18,14 @@
 	protected IFCPLANEANGLEMEASURE boxSlantAngle;
 	protected IFCPLANEANGLEMEASURE boxRotateAngle;
 	protected IFCSIZESELECT characterSpacing;
+	
+	//Positions of the EXPLICIT attributes in the lists of setAllAttributes and getAllAttributes
+	private static final int BOX_HEIGHT = 0;
+	private static final int BOX_WIDTH = 1;
+	private static final int BOX_SLANT_ANGLE = 2;
+	private static final int BOX_ROTATE_ANGLE = 3;
+	private static final int CHARACTER_SPACING = 4;
+	private static final int ATTRIBUTE_COUNT = 5;
 	
 	public IFCTEXTSTYLEWITHBOXCHARACTERISTICS() { super(); }
 	
@@ -37,29 +45,30 @@
 	}
 	
 	/**
-	 * Height and width at 0 and 1 share one type, as do slant and rotate at 2 and 3, so a swap
-	 * within either pair passes the casts unnoticed. Only a wrong type, or fewer than five
-	 * entries, throws.
+	 * Reads each attribute from its named position. Height and width at BOX_HEIGHT and
+	 * BOX_WIDTH (0 and 1) share one type, as do slant and rotate at BOX_SLANT_ANGLE and
+	 * BOX_ROTATE_ANGLE (2 and 3), so a swap within either pair passes the casts unnoticed.
+	 * Only a wrong type, or fewer than five entries, throws.
 	 */
 	public void setAllAttributes(List attList) {
-		setBoxHeight((IFCPOSITIVELENGTHMEASURE) attList.get(0));
-		setBoxWidth((IFCPOSITIVELENGTHMEASURE) attList.get(1));
-		setBoxSlantAngle((IFCPLANEANGLEMEASURE) attList.get(2));
-		setBoxRotateAngle((IFCPLANEANGLEMEASURE) attList.get(3));
-		setCharacterSpacing((IFCSIZESELECT) attList.get(4));
+		setBoxHeight((IFCPOSITIVELENGTHMEASURE) attList.get(BOX_HEIGHT));
+		setBoxWidth((IFCPOSITIVELENGTHMEASURE) attList.get(BOX_WIDTH));
+		setBoxSlantAngle((IFCPLANEANGLEMEASURE) attList.get(BOX_SLANT_ANGLE));
+		setBoxRotateAngle((IFCPLANEANGLEMEASURE) attList.get(BOX_ROTATE_ANGLE));
+		setCharacterSpacing((IFCSIZESELECT) attList.get(CHARACTER_SPACING));
 	}
 	
 	/**
-	 * Returns a new five-entry list in the same order, so it can be passed straight back to
-	 * setAllAttributes.
+	 * Returns a new five-entry list in the same order, written to the same named positions
+	 * that setAllAttributes reads, so it can be passed straight back to setAllAttributes.
 	 */
 	public List getAllAttributes() {
-		List attList = new ArrayList();
-		attList.add(getBoxHeight());
-		attList.add(getBoxWidth());
-		attList.add(getBoxSlantAngle());
-		attList.add(getBoxRotateAngle());
-		attList.add(getCharacterSpacing());
+		List<Object> attList = new ArrayList<Object>(ATTRIBUTE_COUNT);
+		attList.add(BOX_HEIGHT, getBoxHeight());
+		attList.add(BOX_WIDTH, getBoxWidth());
+		attList.add(BOX_SLANT_ANGLE, getBoxSlantAngle());
+		attList.add(BOX_ROTATE_ANGLE, getBoxRotateAngle());
+		attList.add(CHARACTER_SPACING, getCharacterSpacing());
 		return attList;
 	}
 
